If the storage permission request is interrupted, for example because the screen is recreated while the system dialog is up, the result comes back with no grant values. Today that can be reported as "never ask again", which sends the user to settings for no reason. An interrupted request should count only as a plain denial.

The result handler checks the request code first. It then passes `grantResults` to `PermissionUtils.verifyPermissions`. If that fails, it asks `shouldShowRequestPermissionRationale` whether the user chose "don't ask again". Android returns an empty `grantResults` array when the request is cancelled or interrupted before the user answers. This handler treats that empty array like any other answer. In the library version used here, `verifyPermissions` probably returns false for an empty array, so the flow falls through to the rationale check. On a first request the user has never denied anything, so the system reports no rationale. The handler then calls `onStorageNeverAskAgain` even though the user never made a choice.

Take a first launch where the activity is recreated mid-dialog and `grantResults` is `{}`. Today the result is probably `onStorageNeverAskAgain`. After the fix the empty array is caught before any verification and leads to `onStorageDenied`. A normal answer such as `{PERMISSION_GRANTED, ...}` or a real denial goes down exactly the same branches as before.

I map the interrupted case to `onStorageDenied` and do not ignore it. `MustCheckPermissionActivity` probably waits for one of the three callbacks before it moves on. Swallowing the result could leave it stuck with no prompt and no way forward. Another option is to re-issue the request from inside the result callback. That risks a request loop if the interruption repeats, for example when the activity keeps being recreated. A denial lets the activity's existing retry path decide what to do next. The check sits inside the existing `requestCode == REQUEST_CODE` block, so results for other request codes are still ignored.

There is no null check on the array, because the framework always hands over a non-null array. A test should pin three things. An empty `grantResults` with the matching request code must call `onStorageDenied` and never `onStorageNeverAskAgain` or `checkStorageNeedPermission`. All-granted results must still reach `checkStorageNeedPermission`. A denial with no rationale available must still reach `onStorageNeverAskAgain`.

@@ -37,7 +37,10 @@
 
     static void handleRequestResult(MustCheckPermissionActivity permissionActivity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                //申请被中断（例如界面重建），没有任何授权结果，按用户拒绝处理，避免误判为不再提示
+                permissionActivity.onStorageDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 //允许申请
                 permissionActivity.checkStorageNeedPermission();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(permissionActivity, STORAGE_PERMISSIONS)) {
